When the user taps delete on a club workout, a dialog asks for confirmation. If the fragment is recreated while that dialog is open, for example by a rotation, the question disappears without an answer, and the dialog is never closed together with the view that opened it. An open question should come back after recreation, about the same workout and with the same text and buttons. An answered or cancelled question must not return. Leaving the screen should close the dialog, and only one question should be open at a time. Deleting still requires confirmation.

The delete callback passed to ClubActivityAdapter builds an AlertDialog from requireContext() and shows it straight away. The result of show() is not kept, and the workout in question exists only as the item captured by the click listener. So the fragment has no record that a question is open, and no handle with which to close it.

That matters when the fragment is recreated. Suppose the user taps delete on a workout W and then rotates the device. The old activity goes away with its dialog still showing, which Android treats as a leaked window. The new fragment receives a savedInstanceState, but onViewCreated only passes it to super and then runs initView, initListener and observe. No dialog appears, deleteWorkOut is never called, and the user has to find W again and repeat the tap. Nothing is deleted by mistake, but a question that was waiting for an answer is silently dropped.

The cause is missing state, so I start by giving the fragment that state. A nullable pendingDelete holds the workout being asked about, and deleteDialog holds the dialog that is asking. onSaveInstanceState writes pendingDelete to the bundle, and onViewCreated reads it back and opens the question again. The same rotation then ends with W's dialog on screen, and pressing "Так" calls deleteWorkOut with the club's id and W's id, exactly as it would have before the rotation.

I store the whole workout as JSON rather than only its id. The fragment already sends the club through its arguments as JSON, so this follows an existing habit, and Gson is already in use here. It also lets the restored question go through the same function as a fresh tap, because both start from an ItemsItem. The workouts probably come from a JSON response in the first place, so the round trip should preserve the id; a test should still confirm that.

A DialogFragment would be the other obvious route, since the framework restores it by itself. It would need its own class and a way to send the answer back to this fragment, which is a lot of structure for a yes/no question. Keeping the pending item in the view model would survive a rotation, but an ordinary field there is lost when the process is killed, while the saved state covers both cases. Locking the orientation or handling configuration changes by hand would only hide the gap.

The details are mostly about when pendingDelete goes back to null. On the positive button I clear it before calling deleteWorkOut, so that a recreation right after the answer cannot ask about a workout that is already being deleted. The negative button calls dialog.cancel(), as it does now, and a cancel listener clears the field. The same listener also runs when the user presses back or taps outside the dialog, so every way of declining is handled in one place. A dismiss listener would fire for the positive button too, but only through a message posted later, which leaves a short gap after the answer.

onDestroyView dismisses the dialog and resets both fields. During an activity recreation the state is saved before the view is destroyed, so the question is already in the bundle by the time the fields are cleared. If the view is destroyed because the user has moved to another screen and no state is being saved, the question is simply dropped. I think that is right: a delete question popping up when somebody returns much later would be surprising. Dismissing does not count as cancelling, so it does not run the cancel listener, and for that reason onDestroyView resets pendingDelete itself.

With a single deleteDialog field, a second question opened while the first is still showing would overwrite the only reference to the first dialog. Two very quick taps could cause this, because today each tap opens its own dialog. confirmDelete therefore dismisses any earlier dialog before it records the new workout. If the taps hit W and then another workout V, today there are two stacked questions; afterwards only the one about V remains, and pendingDelete refers to V.

The dialog code moves out of the adapter callback into confirmDelete, because it now has two entry points: a tap in the list and the restore in onViewCreated. The callback is reduced to one call. The message and both button labels keep their present wording. The restore comes after observe(), so the list setup and the observer are in place before the dialog is shown. On a first start savedInstanceState is null, and when no question was open the key is absent, so in both cases nothing is shown.

Callers are not affected. InfoClubsFragment creates this fragment through its constructor, MainViewModel checks its type, and MainActivityTest builds it with a club and "u2"; neither the constructors nor the class name change. The new key goes into the fragment's own saved state, not into the arguments, so it cannot collide with "clubs" or "userId".

Tests should open the question, recreate the fragment, and check that the dialog is showing and that confirming deletes the workout that was originally tapped. They should also check that recreating after "Так", after "Ні" and after a back press shows no dialog. One more case should destroy the view without saving state and verify that the dialog is closed and does not return when the view is built again. Finally, opening a second question should leave only that one showing.

@@ -4,6 +4,8 @@
  * adapter with the user id and the coordinator flag, and attaches it to the list. observe then
  * passes each loaded result's items to the adapter. A confirmed delete goes through the view
  * model, which reloads the workouts on success, so the list refreshes through the same observer.
+ * An open delete question is kept in the saved state and asked again when the fragment is
+ * recreated, for example after a rotation.
  */
 package com.app.activeparks.ui.homeWidget.club.info.fragment.activity
 
@@ -26,6 +28,10 @@
 
 class ClubActivityFragment() : Fragment() {
 
+    private companion object {
+        const val KEY_PENDING_DELETE = "pendingDelete"
+    }
+
     // The club travels as JSON and the user id as is in the arguments, so the fragment can be
     // recreated through its no-argument constructor.
     constructor(clubs: ItemClub, userId: String) : this() {
@@ -47,6 +53,13 @@
     private lateinit var binding: FragmentClubActivityBinding
     private val clubActivityViewModel: ClubActivityViewModel by viewModel()
 
+    /**
+     * The workout the user is being asked about, or null while no question is open. It goes into
+     * the saved state so the question can be asked again after a recreation.
+     */
+    private var pendingDelete: ItemsItem? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +76,24 @@
         initView()
         initListener()
         observe()
+        // Ask again about a workout whose question was open when the state was saved.
+        savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { saved ->
+            confirmDelete(Gson().fromJson(saved, ItemsItem::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as JSON, in the same way as the club in the arguments.
+        pendingDelete?.let { outState.putString(KEY_PENDING_DELETE, Gson().toJson(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an open question is already saved by now.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+        super.onDestroyView()
     }
 
     private fun initListener() = with(binding){
@@ -79,6 +110,34 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog for the workout, replacing a question that is still open.
+     */
+    private fun confirmDelete(item: ItemsItem) {
+        deleteDialog?.dismiss()
+        pendingDelete = item
+
+        val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    // Cleared first, so a recreation after the answer does not ask again.
+                    pendingDelete = null
+                    // Deletes only after the user confirms; the view model then reloads the list.
+                    clubActivityViewModel.deleteWorkOut(clubs.id, item.id)
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    dialog.cancel()
+                }
+            }
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Ви дійсно бажаєте видалити тренування?")
+            .setPositiveButton("Так", dialogClickListener)
+            .setNegativeButton("Ні", dialogClickListener)
+            .setOnCancelListener { pendingDelete = null }
+            .show()
+    }
+
     var adapter: ClubActivityAdapter? = null
 
     private fun initView() = with(binding){
@@ -89,23 +148,7 @@
         val coordinator: Boolean = clubs.clubUser?.isCoordinator ?: false
         // The adapter calls this callback with a workout, and a confirmation dialog opens for it.
         adapter = ClubActivityAdapter(resources, userId, coordinator) { item: ItemsItem ->
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        // Deletes only after the user confirms; the view model then reloads the
-                        // list.
-                        clubActivityViewModel.deleteWorkOut(clubs.id, item.id)
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        dialog.cancel()
-                    }
-                }
-            }
-            builder.setMessage("Ви дійсно бажаєте видалити тренування?")
-                .setPositiveButton("Так", dialogClickListener)
-                .setNegativeButton("Ні", dialogClickListener)
-                .show()
+            confirmDelete(item)
         }
         rvWorkOut.adapter = adapter
     }
